When a table's row count is unknown, the table model reports 1000 rows, and very large tables are cut to the int maximum. Code using the model cannot tell these figures from real counts, so a status text could state a wrong total. Let callers get the true row count, or learn that it is unknown, and ask whether the reported count is exact. Existing row counts must stay unchanged.

The model's getRowCount has to answer with an int, because that is what the Swing TableModel contract asks for. To do so it folds two special cases into ordinary-looking numbers: a negative count from the metadata becomes 1000, and anything above the int range becomes 2,147,483,647. Both are sensible for a JTable that only needs something to lay out, but the information about which case applied is lost inside the method. A table that really has 1000 rows and one whose size nobody knows give the same answer.

A caller could go to getMetaData() and interpret the negative value itself, but then the convention that negative means unknown gets repeated wherever a total is shown. I prefer to keep that rule in one place on the model. An OptionalLong fits well: it keeps the full long value and makes the unknown case impossible to mistake for a number. getRowCount can then be built on the same query, so the sign check exists only once. Returning -1 from getRowCount, or changing the 1000, is not an option, since Swing and existing callers rely on that result.

Beside the count itself I want a yes/no question: is what getRowCount says the real number? I could answer it by testing against the int maximum, but comparing the known count with getRowCount() is sturdier. MergedCompareTableModel, for one, returns inner.getRowCount() for its own count while also supplying its own metadata, and the comparison uses whatever the model really reports. Whether its metadata carries the same count as the inner model still has to be checked; if the two differ, the answer is false, which is the cautious side. The price is that the metadata is read twice for one question, which is probably cheap.

With a metadata count of -1, getRowCount gives 1000 today and still does; the new query gives an empty result and the exactness check says false. With 3,000,000,000 rows, getRowCount stays at 2,147,483,647, while the new query returns 3,000,000,000 and the check again says false. With exactly 1000 rows all three agree: 1000, 1000 and true. Zero is a known count, not an unknown one, because only values below zero are treated as unknown, so an empty table is reported as exact.

Both additions are default methods, so implementations such as EmptyPlaceholderUiTableModel need no change to compile. One consequence deserves care: an implementation that overrides the new count query also changes the inherited getRowCount, which is the behaviour I want but should be kept in mind. A test should use a model with stubbed metadata and pin the counts -1, 0, 1000, the int maximum and one above it. For each it should assert all three answers, with the int maximum still counting as exact and the next value not.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.NoSuchElementException;
+import java.util.OptionalLong;
 import java.util.stream.Stream;
 
 import javax.swing.table.TableModel;
@@ -78,15 +79,34 @@
 
   @Override
   default int getRowCount() {
-    long rowCount = getMetaData().getRowCount();
-    // A negative metadata count means the row count is unknown, and the model then reports a fixed
+    OptionalLong rowCount = getKnownRowCount();
+    // TableModel has no way to express an unknown count, so the model then reports a fixed
     // 1000 rows.
-    if (rowCount < 0) {
+    if (rowCount.isEmpty()) {
       return 1000; // row count unknown
     }
     // Large counts are clamped to int, because TableModel counts rows as int; for example,
     // 3,000,000,000 rows are reported as 2,147,483,647.
-    return (int) Math.min(Integer.MAX_VALUE, rowCount);
+    return (int) Math.min(Integer.MAX_VALUE, rowCount.getAsLong());
+  }
+
+  /**
+   * The row count from the current metadata, not clamped to int. Empty if the row count is
+   * unknown.
+   */
+  default OptionalLong getKnownRowCount() {
+    long rowCount = getMetaData().getRowCount();
+    // A negative metadata count means the row count is unknown.
+    return rowCount < 0 ? OptionalLong.empty() : OptionalLong.of(rowCount);
+  }
+
+  /**
+   * Tells whether getRowCount is the true number of rows. It is not if the row count is unknown or
+   * was clamped to int.
+   */
+  default boolean isRowCountExact() {
+    OptionalLong rowCount = getKnownRowCount();
+    return rowCount.isPresent() && rowCount.getAsLong() == getRowCount();
   }
 
   /**
